Blocking touches does not survive nesting. When two parts of the game each start blocking input, the first one to finish removes the overlay, and touches go through while the other still expects them to be blocked. Begin and end should pair up: the block stays until every begin has been matched by an end, and a stray end with nothing open should do nothing. Also, the overlay view is currently created on whatever thread calls begin, usually not the UI thread. It should be created on the UI thread like the rest of the view work.

The class blocks input by putting a clickable, full-screen FrameLayout over the activity's content view. `cpp_beginIgnoringInteractionEvents` builds that layout the first time, on the calling thread. It then posts a runnable that adds the layout when it has no parent and sets it visible. `cpp_endIgnoringInteractionEvents` posts a runnable that calls `viewGroup.removeView(layout)`. The state is only "attached" or "not attached". That is fine for one caller at a time and wrong as soon as two callers overlap.

Take the sequence begin, begin, end. Under the present lines, the first begin attaches the overlay. The second begin finds a parent and only sets it visible again. The single end removes it. Touches now reach the game, although the outer begin has not been matched. Nothing tracks how many begins are open, so the inner end cannot know it is not the last. With nested, paired calls the block has to outlast every inner pair, and the present code cannot express that.

The fix is a nesting count. Every begin raises it and every end lowers it, and only the end that brings it back to zero removes the overlay. Under the new lines, begin, begin, end takes the count from 0 to 2 and back to 1, and the overlay stays. A second end takes it to 0 and removes the overlay. The plain begin-then-end pair that existing callers use goes 0 to 1 and back to 0, and the overlay comes off as before. The parity test's begin and end calls get the same result they get today.

I keep the count in a static int that is only touched inside the posted runnables. The calls come from native code and probably arrive on the GL thread. Doing the arithmetic on that thread would need a lock or an atomic. Even then, the count could disagree with the view state if the runnables ran in a different order from the increments. Inside the runnables, the UI thread serializes every change, and the count always matches what the view tree shows. Runnables posted from one non-UI thread run in the order they were posted. A call made on the UI thread itself runs inline. Either way each caller sees its own calls applied in order.

I also want an end with no open begin to be ignored. If it lowered the count to -1, a later begin would only bring it back to 0, and the overlay would be attached with a count saying nothing is blocked. The next end would then push it below zero again. So the end runnable returns early when the count is already 0. This is a small change callers could notice, but today a stray end also leaves nothing attached. Before any begin, `layout` is still null and `removeView` gets null, so the new early return mostly makes the intent explicit.

The second problem is thread placement. The present begin builds the FrameLayout on the calling thread, and its own comment admits only attaching and showing are deferred. Android views are meant to be created and touched on the UI thread. The getContext lookup is also done from the wrong thread. I move construction into a private helper that runs inside the begin runnable. It builds the layout the first time, adds it when it has no parent, and sets it visible. With construction there, the inverted test `(layout.getParent() == null) && (layout != null)` goes away too. It dereferences `layout` before checking it for null, which only worked because the layout was always built first. The helper has a plain parent check on a layout it has just made sure exists. The matching removal helper holds the remove call and the comment about removing rather than hiding.

Another approach the code suggests is to keep the overlay attached for good and toggle visibility between VISIBLE and GONE. The begin path already calls setVisibility. I keep removal instead. The existing comment says removal is deliberate so the next begin's parent check attaches it again, and removing leaves no view in the content hierarchy between blocks. The count is what is missing, not the way the overlay is hidden.

Begin still asks `safedk_getSField_Activity_mainActivity` for the content view on the calling thread and again for `runOnUiThread`. End keeps the same two lookups. So the comment on that method, that each call records two measurements, stays true. Every begin still calls the attach helper, not only the one that raises the count to 1. That keeps today's promise that any begin leaves the overlay attached and visible. Attaching is idempotent because of the parent check.

One ordering edge case stays as it is. Say end is called on the UI thread while a begin from another thread is still queued. The end runs first, sees a count of 0 and does nothing. Then the begin runs and leaves the overlay up. The present code has the same result, because the removal happens before the add. Fixing that would need the count on the calling side, with the locking problems I avoided above. It is the caller's job to end after it begins.

Some comments have to follow. The header described begin and end as a plain attach and remove. It now needs to say that calls nest, that the overlay is built on the UI thread, and that the count lives there too. The javadoc on `layout` said the view is created on the first begin call. It is now created on the UI thread inside that call's runnable. The comment in begin about building on the calling thread becomes false and goes away.

A test should pin down that nested pairs work: begin, begin, end leaves the overlay attached, and a second end detaches it. It should check that an end with nothing open does not stop a following begin/end pair from attaching and then detaching the overlay. It should also check that a single begin and end still attaches and removes the overlay exactly once. Since everything goes through runOnUiThread, such a test probably has to run on the main looper or drain it between calls before checking the overlay's parent.

@@ -1,8 +1,10 @@
 /*
  * Blocks and unblocks touches to the game by laying a full-screen clickable FrameLayout over the
- * content view of GamActivity.mainActivity. The overlay is built once, kept in a static field, and
- * reused. The begin call attaches it when it has no parent and makes it visible, and the end call
- * removes it, with both view changes posted through runOnUiThread.
+ * content view of GamActivity.mainActivity. The overlay is built once on the UI thread, kept in a
+ * static field, and reused. Begin and end calls nest: each begin call raises a count and makes sure
+ * the overlay is attached and visible, and each end call lowers it, removing the overlay only once
+ * every outstanding begin call has been matched. An end call with no open begin call does nothing.
+ * The count and all view changes live on the UI thread, posted through runOnUiThread.
  */
 package com.elrador.cpp;
 
@@ -18,36 +20,32 @@
 
 public class InteractionsManager {
     /**
-     * Created lazily on the first begin call and never reset, so every later begin and end call
-     * works with this same view.
+     * Created lazily on the UI thread by the first begin call and never reset, so every later begin
+     * and end call works with this same view.
      */
     private static FrameLayout layout;
+
+    /**
+     * Number of begin calls not yet matched by an end call. Only read and written on the UI thread,
+     * inside the posted runnables, so calls are counted in the order they run there and the count
+     * always agrees with whether the overlay is attached.
+     */
+    private static int ignoreDepth = 0;
 
     public static void cpp_beginIgnoringInteractionEvents() {
         final ViewGroup viewGroup = safedk_getSField_Activity_mainActivity()
                 .findViewById(android.R.id.content);
 
-        // The overlay is built on the calling thread; only attaching and showing it are deferred
-        // to the UI thread.
-        if (layout == null) {
-            layout = new FrameLayout(safedk_GamActivity_getContext());
-            layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            // A clickable view consumes the touches it receives, so events stop here instead of
-            // reaching the views beneath it.
-            layout.setClickable(true);
-        }
-
+        // Building, attaching and showing the overlay, as well as counting this call, all happen on
+        // the UI thread, where views may safely be created and changed.
         // run on ui thread
         safedk_getSField_Activity_mainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The parent check stops repeated begin calls from adding the overlay twice, which
-                // addView would reject for a view that already has a parent.
-                if ((layout.getParent() == null) && (layout != null)) {
-                    viewGroup.addView(layout);
-                }
-                layout.setVisibility(View.VISIBLE);
+                ignoreDepth++;
+                // Every begin call makes sure the overlay is up; only the count decides when an
+                // end call may take it down again.
+                attachOverlay(viewGroup);
             }
         });
     }
@@ -60,11 +58,49 @@
         safedk_getSField_Activity_mainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes the overlay rather than hiding it, so the next begin call's parent check
-                // passes and attaches it again.
-                viewGroup.removeView(layout);
+                if (ignoreDepth == 0) {
+                    // An end call without an open begin call is ignored, so a stray end cannot push
+                    // the count below zero and leave a later begin call unmatched.
+                    return;
+                }
+                ignoreDepth--;
+                if (ignoreDepth == 0) {
+                    // Only the end call matching the outermost begin call releases the block.
+                    detachOverlay(viewGroup);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the overlay on first use, attaches it to the given content view and shows it. Must run
+     * on the UI thread, since it creates and changes views.
+     */
+    private static void attachOverlay(ViewGroup viewGroup) {
+        if (layout == null) {
+            layout = new FrameLayout(safedk_GamActivity_getContext());
+            layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // A clickable view consumes the touches it receives, so events stop here instead of
+            // reaching the views beneath it.
+            layout.setClickable(true);
+        }
+        // The parent check stops repeated begin calls from adding the overlay twice, which addView
+        // would reject for a view that already has a parent.
+        if (layout.getParent() == null) {
+            viewGroup.addView(layout);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the overlay off the given content view. Must run on the UI thread. Removes the overlay
+     * rather than hiding it, so the next begin call's parent check passes and attaches it again.
+     */
+    private static void detachOverlay(ViewGroup viewGroup) {
+        if (layout != null) {
+            viewGroup.removeView(layout);
+        }
     }
 
     /**
